Generated DS2 variables are told apart only by their names, and we rely on the request, reply, wire, function and label prefixes to keep those names distinct. That breaks down when an original name itself begins with text that looks like one of our prefixes: two different sources can then end up under one generated name, and nothing notices before the package is written. A generator should be able to learn, for one package, which generated names came from more than one source and what those sources were. Every name generated today must stay exactly as it is.

The name builders rest on an assumption: because every kind of name has its own prefix, two different things in one DS2 package never get the same name. DS2 identifies variables by unique name rather than by location, so the assumption carries weight. If it fails, the generated package either declares something twice or quietly uses one variable for two purposes.

The assumption has a hole, because `WIRE_PARAMETER_PREFIX` does two jobs. In `getWireParameterName` it is the only prefix, directly ahead of the original name. In the request and reply builders called with `wire` set to true, it sits ahead of a second prefix. A plain wire name whose original starts with the text of that second prefix therefore has the same characters in the same order as a wire request or wire reply name.

A concrete pair shows it. Today `getWireParameterName("_request_amount")` hands `DelimitedStringBuilder.delimit` the parts `_wire_` and `_request_amount`. Meanwhile `getRequestParameterName("amount", true)` hands it `_wire_`, `_request_` and `amount`. Run together, both read `_wire__request_amount`. I expect `delimit` joins its parts with nothing between them and perhaps quotes the result, so the two calls probably return equal strings. That joining behaviour still has to be checked, but the design should not depend on the answer.

Changing the prefixes so that they can never meet is tempting, and I reject it. The names end up in generated code, and other parts of the program call these builders: the code activity parameter list asks for wire request and wire reply names, and the DS2 activity parameter list passes `CURRENT_VERSION_PARAMETER_PREFIX` for its replies. A different spelling would alter every generated package for the sake of a rare overlap. Detecting the overlap costs existing output nothing.

Detection needs a notion of which kind of name is being built, and the present code has none that can be passed around. The kind is spread over the choice of method, a boolean, an optional extra string and the arguments to the private `getParameterName`. The two node builders bypass even that and assemble their own arrays. So I start by giving the kinds a type: an enum, `NameForm`, where each constant lists its prefixes in order. `WIRE_REQUEST` holds the wire prefix and then the request prefix, while `WIRE` holds the wire prefix alone, so the possible overlap can be read straight from the list.

`NameForm` also takes over the assembly. Its private two-argument `buildName` puts an optional additional prefix first, then the form's own prefixes, then the original name, and passes the array to `delimit`. That is the order `getParameterName` uses today, so that method can go. The public builders become one-line calls into the enum, which leaves one place where order matters instead of three.

The overloads taking a `String` prefix have to stay, since callers may pass any text there and null has a defined meaning. They call the two-argument method on `REQUEST` or `REPLY`. With null the extra part is skipped, as now. With `_cur_` and the original `amount`, the reply builder gives `delimit` the parts `_cur_`, `_reply_` and `amount`, both before and after. I also add `CURRENT_REQUEST` and `CURRENT_REPLY`, so that those names can take part in the check without a loose string.

The check itself is a small class, `NameClaims`, meant to be created once per generated package. A generator calls `claim` with a form and an original name and gets back the same name the static builders give. The object remembers which sources led to each name. I prefer this to a static method over a complete collection because generators most likely produce names as they go, and gathering form and name pairs up front would push extra work onto each of them.

Asking twice for the same thing must not count as a clash. A parameter's name is needed where it is declared and again wherever it is used, so repeated claims are normal. Each name therefore keeps a set of source descriptions, and claiming `REQUEST` with `amount` twice leaves one entry. The limit is that two distinct nodes sharing the same node name look like one source here. Telling them apart would need something beyond the name, and these builders receive only the name.

A source is described as the form's constant name, a space and the original name. Constant names contain no spaces, so two different pairs cannot produce the same description even if an original name contains spaces. For the earlier example, `getClashes` returns one entry whose sources are `WIRE _request_amount` and `WIRE_REQUEST amount`, assuming plain joining. If `delimit` turns out to put a separator between parts, the two names differ and no clash is reported, which is equally correct, because the comparison uses the finished strings rather than the prefixes.

I considered having `claim` throw on the second source. That would stop at the first problem and impose one reaction on every generator. Returning the name and reporting afterwards lets a caller collect all the clashes in a package and then decide whether to refuse to publish. `getClashes` returns a fresh map holding fresh sets, so a caller can alter what it receives without disturbing the record, and linked collections keep the entries in claim order, which makes any message built from them stable.

Comparison is by exact text. If DS2 treats two generated identifiers that differ only in letter case as one, the class will not notice. Whether it does may depend on how `delimit` quotes them, so I would rather state the exact comparison in the comment than fold case on a guess and report clashes that do not exist.

Existing callers need no change, and none of them gains the check automatically; a generator has to claim its names to benefit. Names built with some arbitrary additional prefix have no form and cannot be claimed, which seems acceptable because `_cur_` has its own constants. The class comment currently says without qualification that the prefixes keep names apart, so it has to admit the exception, and the comment on the wire prefix should mention its second role.

Tests should first pin the public builders for `amount`: request and reply with the flag both ways, with null and with `_cur_`, then the plain wire, label and function names, each compared with `delimit` on the expected parts. For the claims, `amount` claimed twice as `REQUEST` should give no clash, and `amount` claimed as `REQUEST` and as `REPLY` should give none either. Finally, `_request_amount` as `WIRE` together with `amount` as `WIRE_REQUEST` should be reported with both sources in claim order, provided the joining is plain as I expect.

@@ -1,8 +1,9 @@
 /*
  * Collects the DS2 keywords, package and variable names, and name prefixes shared by the code
- * generators, and builds generated names from them. Each name builder passes its parts, prefixes
- * first and the original or node name last, to DelimitedStringBuilder.delimit. The distinct
- * prefixes keep request, reply, wire, function and label names apart within one DS2 package. The
+ * generators, and builds generated names from them. NameForm lists the prefixes of each kind of
+ * name and passes them, followed by the original or node name, to DelimitedStringBuilder.delimit.
+ * The distinct prefixes keep request, reply, wire, function and label names apart within one DS2
+ * package, unless an original name itself starts like a prefix; NameClaims finds such clashes. The
  * PackageVariableForFlows fields pair a tap package with a variable name and description for use
  * in generated flows.
  */
@@ -11,7 +12,12 @@
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DS2Emitter.PackageLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DS2Constants {
 
@@ -165,14 +171,16 @@
 	private static final String REQUEST_PARAMETER_PREFIX = "_request_";
 	private static final String REPLY_PARAMETER_PREFIX = "_reply_";
 	/**
-	 * Placed ahead of the request or reply prefix for wire-encoded Midtier_DS2 names.
+	 * Placed ahead of the request or reply prefix for wire-encoded Midtier_DS2 names, and used
+	 * alone for plain wire names. A plain wire name can therefore read like a wire request or
+	 * wire reply name when its original name starts with _request_ or _reply_.
 	 */
 	private static final String WIRE_PARAMETER_PREFIX = "_wire_";
 	
 	/**
 	 * Public because DS2ActivityMethodParameterList passes it as the additional prefix for
 	 * deprecated-protocol names. This gives the parts _cur_, then _request_ or _reply_, then the
-	 * name.
+	 * name. NameForm.CURRENT_REQUEST and NameForm.CURRENT_REPLY build the same names.
 	 */
 	public static final String CURRENT_VERSION_PARAMETER_PREFIX = "_cur_";
 	
@@ -180,60 +188,142 @@
 	private static final String NODE_LABEL_PREFIX = "_lbl_";
 
 	public static final String TABLE_NAME_MARKER = "_MyTable";
+
+	/**
+	 * The forms a generated name can take. Each form lists the prefixes that go ahead of the
+	 * original or node name, in order. Reordering them would change every generated name of that
+	 * form.
+	 */
+	public enum NameForm {
+		REQUEST(REQUEST_PARAMETER_PREFIX),
+		WIRE_REQUEST(WIRE_PARAMETER_PREFIX, REQUEST_PARAMETER_PREFIX),
+		CURRENT_REQUEST(CURRENT_VERSION_PARAMETER_PREFIX, REQUEST_PARAMETER_PREFIX),
+
+		REPLY(REPLY_PARAMETER_PREFIX),
+		WIRE_REPLY(WIRE_PARAMETER_PREFIX, REPLY_PARAMETER_PREFIX),
+		CURRENT_REPLY(CURRENT_VERSION_PARAMETER_PREFIX, REPLY_PARAMETER_PREFIX),
+
+		WIRE(WIRE_PARAMETER_PREFIX),
+
+		NODE_FUNCTION(NODE_FUNCTION_PREFIX),
+		NODE_LABEL(NODE_LABEL_PREFIX);
+
+		private final String[] _prefixes;
+
+		private NameForm(String... prefixes) {
+			_prefixes = prefixes;
+		}
+
+		public static NameForm forRequest(boolean wire) {
+			return wire ? WIRE_REQUEST : REQUEST;
+		}
+
+		public static NameForm forReply(boolean wire) {
+			return wire ? WIRE_REPLY : REPLY;
+		}
+
+		public String buildName(String originalName) {
+			return buildName(originalName, null);
+		}
+
+		/**
+		 * Parts go in fixed order: the additional prefix if not null, then the prefixes of this
+		 * form, then the original name.
+		 */
+		private String buildName(String originalName, String additionalPrefix) {
+			List<String> parts = new ArrayList<>();
+
+			if ( additionalPrefix != null ) {
+				parts.add( additionalPrefix );
+			}
+			parts.addAll( Arrays.asList(_prefixes) );
+			parts.add( originalName );
+
+			return DelimitedStringBuilder.delimit(parts.toArray(new String[0]));
+		}
+
+		/**
+		 * Form and original name separated by a space, for example "WIRE_REQUEST amount". Form
+		 * names hold no spaces, so different sources always get different descriptions.
+		 */
+		public String describe(String originalName) {
+			return name() + " " + originalName;
+		}
+	}
+
+	/**
+	 * Records the names generated for one DS2 package and finds those that came from more than one
+	 * source. Use one instance per generated package. Names are compared by their exact text.
+	 */
+	public static class NameClaims {
+		/**
+		 * Generated name to the descriptions of its sources, both in the order they were claimed.
+		 */
+		private final Map<String, Set<String>> _sourcesByName = new LinkedHashMap<>();
+
+		/**
+		 * Returns the generated name, whether or not it clashes. Claiming the same form and
+		 * original name again is not a clash, since a name is needed wherever it is used.
+		 */
+		public String claim(NameForm form, String originalName) {
+			String generatedName = form.buildName(originalName);
+
+			Set<String> sources = _sourcesByName.get(generatedName);
+			if ( sources == null ) {
+				sources = new LinkedHashSet<>();
+				_sourcesByName.put(generatedName, sources);
+			}
+			sources.add( form.describe(originalName) );
+
+			return generatedName;
+		}
+
+		/**
+		 * Maps each generated name claimed by more than one source to the descriptions of those
+		 * sources. Empty when all names are distinct. The result is a copy.
+		 */
+		public Map<String, Set<String>> getClashes() {
+			Map<String, Set<String>> clashes = new LinkedHashMap<>();
+
+			for ( Map.Entry<String, Set<String>> entry : _sourcesByName.entrySet() ) {
+				if ( entry.getValue().size() > 1 ) {
+					clashes.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+				}
+			}
+
+			return clashes;
+		}
+	}
 	
 	/**
 	 * With wire true the parts are _wire_, _request_, name; with false only _request_ and name.
 	 */
 	public static String getRequestParameterName(String originalName, boolean wire) {
-		String additionalPrefix = null;
-		if ( wire ) {
-			additionalPrefix = WIRE_PARAMETER_PREFIX;
-		}
-		return getParameterName(originalName, REQUEST_PARAMETER_PREFIX, additionalPrefix);
+		return NameForm.forRequest(wire).buildName(originalName);
 	}	
 	/**
 	 * Takes any extra leading prefix; null drops it, giving the same result as the boolean form
 	 * with false.
 	 */
 	public static String getRequestParameterName(String originalName, String additionalPrefix) {
-			return getParameterName(originalName, REQUEST_PARAMETER_PREFIX, additionalPrefix);
+		return NameForm.REQUEST.buildName(originalName, additionalPrefix);
 	}	
 
 	/**
 	 * Mirrors the request builders, using _reply_ in place of _request_.
 	 */
 	public static String getReplyParameterName(String originalName, boolean wire) {
-		String additionalPrefix = null;
-		if ( wire ) {
-			additionalPrefix = WIRE_PARAMETER_PREFIX;
-		}
-		return getParameterName(originalName, REPLY_PARAMETER_PREFIX, additionalPrefix);
-	}	
+		return NameForm.forReply(wire).buildName(originalName);
+	}
 	public static String getReplyParameterName(String originalName, String additionalPrefix) {
-		return getParameterName(originalName, REPLY_PARAMETER_PREFIX, additionalPrefix);
-}
+		return NameForm.REPLY.buildName(originalName, additionalPrefix);
+	}
 
 	/**
 	 * Only two parts, _wire_ then the name, with no request or reply prefix.
 	 */
 	public static String getWireParameterName(String originalName) {
-		return getParameterName(originalName, WIRE_PARAMETER_PREFIX, null);
-	}
-
-	/**
-	 * Parts go in fixed order: the additional prefix if not null, then the prefix, then the
-	 * original name. Reordering them would change every generated name.
-	 */
-	private static String getParameterName(String originalName, String prefix, String additionalPrefix) {
-		List<String> parts = new ArrayList<>();
-
-		if ( additionalPrefix != null ) {
-			parts.add( additionalPrefix );
-		}
-		parts.add( prefix );
-		parts.add( originalName );
-
-		return DelimitedStringBuilder.delimit(parts.toArray(new String[0]));
+		return NameForm.WIRE.buildName(originalName);
 	}
 
 	/**
@@ -241,10 +331,10 @@
 	 * prefixes.
 	 */
 	public static String getNodeLabelName(String nodeName) {
-		return DelimitedStringBuilder.delimit(new String[] {NODE_LABEL_PREFIX, nodeName});		
+		return NameForm.NODE_LABEL.buildName(nodeName);
 	}
 	
 	public static String getNodeFunctionName(String nodeName) {
-		return DelimitedStringBuilder.delimit(new String[] {NODE_FUNCTION_PREFIX , nodeName});		
+		return NameForm.NODE_FUNCTION.buildName(nodeName);
 	}
 }
